The keyword search result screen can hang on its "資料讀取中" dialog. If anything goes wrong while the count query runs, the loading dialog is never dismissed and nothing tells the user the search failed. That can happen with a keyword that upsets the full-text MATCH, or a cursor that cannot be read. A search that matches nothing is also unhelpful: the dialog closes onto an empty list with no word of explanation. Whatever the outcome, the loading dialog should always go away. The user should be told plainly when the search failed or found nothing.

The screen starts a background thread in runProc. The thread builds the full-text count query from sKeyword, runs it through oSLS.getData, moves to the first row and then talks to the UI only through the handler. Message 2 binds the cursor to the list through SimpleFlcaOfSearcherCursorAdapter. Message 1 dismisses the progress dialog. Both are sent from inside the try block, after the cursor has been fetched and counted.

That placement is the cause of the hang. Suppose getData throws, or hands back something on which moveToFirst or getCount fails. Control then jumps straight to the catch block, which only logs through Log.v. Neither message is posted, so the handler never dismisses the dialog. The comment in the catch block even says so: on an exception the dialog is not dismissed. The user is left looking at a spinner over an empty screen, and the only way out is to cancel it with the back button. Even then there is no hint that the search failed rather than still running.

One plausible way to get there is a keyword containing a double quote. The single quote is doubled for the SQL literal, but the keyword also sits inside an FTS phrase delimited by double quotes. Take a"b. It is not pure ASCII letters and digits, so appendSpace turns it into a " b. The query then contains MATCH '"a " b"'. SQLite will probably reject this as a malformed MATCH expression, so getData throws, the catch block logs, and the dialog stays up for good. A null cursor from getData ends the same way: the NullPointerException from moveToFirst lands in the same catch.

The zero-match path is not a hang, but it is the other half of the same problem: the screen does not report the outcome. With a keyword that matches nothing, getCount returns 0 and message 2 is skipped. Message 1 is still sent because myProgressDialog is set by showProgressDialog before runProc starts. So the dialog closes onto an empty ListView with nothing to explain it, and the user cannot tell "no results" from "broken". The existing comment describes exactly this.

What I want is simple. Dismissing the dialog should not depend on the query succeeding. The two unhappy outcomes should each produce one short notice on the activity's thread. I will move the dismissal request into a finally block around the worker's body, keeping the same myProgressDialog != null condition it has today. Whatever happens inside the try, message 1 is then queued. The catch block keeps its Log.v call unchanged and additionally posts a new message 3 for failure. The count check gains an else branch that posts a new message 4 for "nothing matched". Message 2 is still sent only when getCount is greater than zero, so the normal path binds the list exactly as before.

I considered calling dismissProgressDialog or showing a notice directly from the catch block. That would touch the window from a worker thread, which the handler's own comment rules out: views are only changed in handleMessage. Routing everything through the handler keeps that rule. I also considered one combined "finished" message carrying a status in arg1. But the file already uses one what value per action, with 1 for dismiss and 2 for bind. Adding 3 and 4 as further cases fits that style and leaves the existing cases untouched.

In the handler, case 3 and case 4 each show a Toast built with Searcher_tab_Flca_Count_List.this as context, in the same Chinese wording style as the dialog text: "資料讀取失敗" for the failure and "查無符合的資料" for the empty result. A Toast does not depend on anything in the layout, so no new view is needed. The list layout's contents are defined elsewhere, and an empty view would probably mean touching the layout resource, which I want to avoid. Toast lives in android.widget next to the ListView, Button and TextView already imported, so the only new import is android.widget.Toast.

The order of messages matters a little. Messages 2, 3 and 4 are all sent inside the try or catch, before the finally block sends message 1. The handler therefore binds the adapter or shows the notice first, then dismisses the dialog. For the failure case the toast appears and the dialog goes away right after. Because the handler processes messages in the order they were sent on the main looper, the dialog can never linger after the notice.

Now the two examples under both versions. For the keyword a"b, the present code logs the exception and leaves the dialog up indefinitely with an empty list behind it. With the new code, the catch logs the same way and posts message 3, and the finally posts message 1. The user sees "資料讀取失敗" and the dialog disappears, with the list still empty. For a keyword that simply matches no FLCA_FTS rows with ATYPE '1', the present code dismisses the dialog and shows nothing else. The new code posts message 4 and then message 1, so "查無符合的資料" is shown and the dialog closes. For a keyword with matches, such as one that returns three grouped rows, both versions post message 2 and then message 1, and the list is filled in the same way.

A few edge cases are worth thinking through. If the exception happens after myCursor has been assigned, for instance in getCount, the cursor stays in myCursor unbound. onDestroy already closes any open myCursor, so nothing leaks beyond what happens today. If the user cancels the dialog with back before the query ends, message 1 will later call dismiss on a dialog that is already dismissed, which is harmless. That already happens on the success path today. The empty keyword is not special-cased: appendSpace returns an empty string and the query matches '""'. Whatever SQLite does with that, returning no rows or throwing, now ends in one of the two notices instead of a blank screen or a stuck dialog.

Nothing outside this class changes. Searcher_Result still starts the activity with the same extras. jumpto still forwards ID, TITLE and KEYWORD to Flname_Tabs. The SQL text, the single-quote doubling and appendSpace are all left exactly as they are, because the fix concerns reporting the outcome, not how the query is built. The stale comments need mending: the class header says the handler only binds and dismisses, the comment above the count check says zero matches are silent, and the catch comment says the dialog is not dismissed. All three become false and have to describe the new behaviour.

A test, most naturally an instrumentation test driving the activity with a KEYWORD extra, should pin down three things. With a keyword that matches, the adapter is set and the dialog is no longer showing. With a keyword that matches nothing, no adapter is set, the dialog is gone and the empty-result toast was shown. With a keyword that makes the query fail, such as one containing a double quote, or with getData failing, the dialog is dismissed and the failure toast appears instead of the spinner staying up. Asserting that message 1 always follows any of messages 2, 3 or 4 would guard the ordering as well.

@@ -2,8 +2,9 @@
  * Lists the laws whose article text matches a keyword from the launching intent, and opens the
  * tapped law in Flname_Tabs. onCreate sets up the list, reads the extras and calls runProc.
  * runProc runs the count query on a background thread and posts messages to the handler. The
- * handler binds the cursor and dismisses the progress dialog on the activity's thread. The worker
- * thread, handler, click listener and onDestroy all share myCursor.
+ * handler binds the cursor, reports an empty or failed search and always dismisses the progress
+ * dialog on the activity's thread. The worker thread, handler, click listener and onDestroy all
+ * share myCursor.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFlcaOfSearcherCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -136,17 +138,23 @@
 								 "ORDER BY LNABNDN,LNCODE";
 					myCursor = oSLS.getData(sql);
 					myCursor.moveToFirst();
-					// With zero matches, message 2 is skipped and no adapter is set, so the list
-					// stays empty while the dialog is still dismissed.
+					// With zero matches no adapter is set; message 4 tells the user that nothing
+					// matched instead of leaving a blank list.
 					if (myCursor.getCount() > 0) {
 						handler.sendEmptyMessage(2);
+					} else {
+						handler.sendEmptyMessage(4);
 					}
+				} catch (Exception e) {
+					// On an exception message 3 reports the failure; the dialog is still
+					// dismissed below.
+					Log.v("CalmenixBSL", e.getMessage(), e);
+					handler.sendEmptyMessage(3);
+				} finally {
+					// Sent last on every path, so the dialog never stays up after the query.
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1);
 					}
-				} catch (Exception e) {
-					// On an exception neither message is posted, so the dialog is not dismissed.
-					Log.v("CalmenixBSL", e.getMessage(), e);
 				}
 			}
 		};
@@ -172,6 +180,16 @@
 					new int[] {R.id.Searcher_tvLnname_Id});
 	    		lv.setAdapter(adapter);
 	    		break;
+	    	case 3:
+	    		// The query failed; the list stays empty and the user is told so.
+	    		Toast.makeText(Searcher_tab_Flca_Count_List.this,
+					"資料讀取失敗", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	case 4:
+	    		// The query ran but nothing matched the keyword.
+	    		Toast.makeText(Searcher_tab_Flca_Count_List.this,
+					"查無符合的資料", Toast.LENGTH_SHORT).show();
+	    		break;
 	        }
 	        super.handleMessage(msg);
 	    }
